A deal strip tile that is bound again can keep showing content from the row it displayed before. If the new item has no image URL, the old product picture stays next to the new name and sale time. If the tile is bound with no item at all, everything from the old row stays, and a tap still reports a position. Shoppers can therefore see the wrong product. An item without a picture should show the standard no-image picture. A tile without an item should look blank and unselected, with no sold-out overlay, and should ignore taps.

The bind method has two paths that leave old content on screen. The first is the null check at the top, which returns before any view is touched. The second is the image step, which calls the loader only for a non-empty URL and does nothing otherwise. The comment above it even says that the tile keeps its previously loaded image. Both would be harmless if a tile were bound once in its life, but this one is rebound through notifyItemChanged, and the adapter behind the strip probably reuses tiles for other rows too.

The image case is the worse of the two, because the result looks correct. Suppose a tile first shows an item with goodsNm "Lamp" and a valid goodsImgUrl, and is then bound to an item with goodsNm "Chair", saleTimeStr "10:00" and an empty goodsImgUrl. Under the present lines the content description becomes "Chair" and the label becomes "10:00", but the picture is still the lamp. With the new lines the else branch sets img_no_sq_m on the ImageView, so picture, description and label all belong to the chair row.

The drawable is an easy choice. The loader call already passes img_no_sq_m as its last argument, which is probably what it shows when a picture cannot be loaded. Using the same resource for a missing URL should make the two situations look alike. Clearing the view to nothing would also remove the wrong picture, but an item with a name and a sale time would then have a hole where its picture belongs.

I do not want to reset the picture before every load. That would be a shorter rule, but a tile is rebound whenever its selection changes, so a reset on each bind could make the picture blink on a tap even though the item is the same. Only the empty-URL branch needs the fallback, and a non-empty URL goes through exactly the same loader call as now.

The null case needs more than an image. Take a tile that is selected and sold out, then bind it with null. Today the arrow stays visible, the label stays bold in #7851E7, and the dim layer and sold-out text stay on top. Afterwards the tile should show the no-image picture, an empty description and label, an invisible arrow, the default typeface in #111111, and both sold-out views gone. Each of those is a value the bind method already knows how to set for an ordinary row, so no new look is introduced.

To reach that state without a second copy of the unselected styling, I move the styling and the overlay into one private method that takes two booleans. The normal path passes the bean's isSelect and the "Y" comparison, and the blank path passes false for both. Copying the unselected branch into the clearing code would work today, but the two copies could drift apart the next time someone changes a colour. The comment on why the arrow is INVISIBLE moves with the code, since it still explains the choice.

The null test moves inside the try block, after the cast. Casting null is legal in Java and yields null, so the bean field itself becomes null when there is no item. That matters because the field is otherwise left holding the previous row's item. Clearing within the try also means that a failure while blanking the tile is logged in the same way as a failure while filling it, and does not escape to the caller.

Once the field tells whether the tile has an item, the tap handler can use it. Today a tap on a tile bound with null still passes mIndexPath.item to the listener, and the parent would move the selection to a row with nothing in it. Checking the bean next to the existing listener check stops that. Callers notice one difference: ctg is no longer called for a tile without an item. For a tile with an item, the same position is sent as before.

One case I leave alone is an object of the wrong type. The cast throws, the catch logs the message, and the field keeps its former value. That is a programming error and not a row without data. The strip's parent sets the sid to "f_prd_deal_new_item", so the right kind of object is probably what arrives here. The only side effect is that a tile whose very first bind fails this way has no bean and so ignores taps.

There is also a timing limit. If a slow load for the old row is still running when the fallback is set, it could finish later and replace the fallback, depending on how the loader tracks its target view. The call used here offers no way to cancel, so this still has to be checked against the loader, and I would not guess at its behaviour from this class.

A test should bind one tile twice and look at the second state. The pairs worth pinning are URL then empty URL, URL then null URL, and a selected sold-out item then null. After the last pair, a tap must not reach the listener, and binding a normal item again must restore the picture, label and tap. Rows with isSoldout "y" and "N" should still show and hide both overlay views together, since that comparison now happens at the call.

@@ -2,7 +2,8 @@
  * One tile in the deal strip, showing the item image, its sale-time label, selected styling and a
  * sold-out overlay from f_prd_deal_new_item_bean. Tapping the tile reports its adapter position
  * through mHorizontalListener.ctg; the parent unit then changes the selection and rebinds this row
- * through notifyItemChanged.
+ * through notifyItemChanged. A tile can be bound again for another row, so a bind leaves nothing of
+ * the former item behind; a tile bound without an item is blank and ignores taps.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -31,6 +32,7 @@
     private ImageView goodsImgUrl;
     private MyTextView saleTimeStr;
     private View soldOutDim ,soldOutTextDeal ;
+    // Null while the tile has no item.
     private f_prd_deal_new_item_bean bean;
 
     public f_prd_deal_new_item(Context context) {
@@ -53,55 +55,72 @@
         soldOutTextDeal=findViewById(AppResources.ViewIds.soldOutTextDeal);
     }
     /**
-     * A null object returns at once and leaves whatever the tile showed before.
+     * A null object blanks the tile, so that nothing of the row it showed before remains.
      */
     protected void onBind(Object obj) {
-        if(obj == null){
-            return;
-        }
         try {
             bean = (f_prd_deal_new_item_bean)obj;
-            // Nothing is loaded for an empty URL, and the image is not cleared, so the tile keeps
-            // its previously loaded image.
+            if(bean == null){
+                clearTile();
+                return;
+            }
+            // Nothing is loaded for an empty URL; the no-image picture then replaces the image of
+            // the row shown before.
             if (!TextUtils.isEmpty(bean.goodsImgUrl)){
                 ImageLoader2.Load(getContext(), bean.goodsImgUrl, goodsImgUrl, AppResources.DrawableIds.img_no_sq_m);
+            }else {
+                goodsImgUrl.setImageResource(AppResources.DrawableIds.img_no_sq_m);
             }
             goodsImgUrl.setContentDescription(!TextUtils.isEmpty(bean.goodsNm)?bean.goodsNm:"");
             saleTimeStr.setText(!TextUtils.isEmpty(bean.saleTimeStr) ? bean.saleTimeStr : "");
 
 
-            // Both branches set the arrow, background, color and typeface, so rebinding a row
-            // fully switches its look; INVISIBLE keeps the arrow's space so tiles do not shift
-            // when selection moves.
-            if(bean.isSelect) {
-                imgArrow.setVisibility(VISIBLE);
-                imageBgContainer.setBackgroundResource(AppResources.DrawableIds.f_prd_deal_new_item_bg);
-                saleTimeStr.setTextColor(Color.parseColor("#7851E7"));
-                saleTimeStr.setTypeface(Typeface.DEFAULT_BOLD);
-            }else {
-                imgArrow.setVisibility(View.INVISIBLE);
-                imageBgContainer.setBackgroundResource(AppResources.DrawableIds.f_prd_deal_new_bg);
-                saleTimeStr.setTextColor(Color.parseColor("#111111"));
-                saleTimeStr.setTypeface(Typeface.DEFAULT);
-            }
-            // The dim layer and the sold-out text are shown together, only when isSoldout is "Y"
-            // in any case.
-            soldOutDim.setVisibility("Y".equalsIgnoreCase(bean.isSoldout)?VISIBLE:View.GONE);
-            soldOutTextDeal.setVisibility("Y".equalsIgnoreCase(bean.isSoldout)?VISIBLE:View.GONE);
+            // An item is sold out only when isSoldout is "Y" in any case.
+            bindState(bean.isSelect, "Y".equalsIgnoreCase(bean.isSoldout));
 
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
     }
 
+    private void bindState(boolean isSelect, boolean isSoldout) {
+        // Both branches set the arrow, background, color and typeface, so rebinding a row
+        // fully switches its look; INVISIBLE keeps the arrow's space so tiles do not shift
+        // when selection moves.
+        if(isSelect) {
+            imgArrow.setVisibility(VISIBLE);
+            imageBgContainer.setBackgroundResource(AppResources.DrawableIds.f_prd_deal_new_item_bg);
+            saleTimeStr.setTextColor(Color.parseColor("#7851E7"));
+            saleTimeStr.setTypeface(Typeface.DEFAULT_BOLD);
+        }else {
+            imgArrow.setVisibility(View.INVISIBLE);
+            imageBgContainer.setBackgroundResource(AppResources.DrawableIds.f_prd_deal_new_bg);
+            saleTimeStr.setTextColor(Color.parseColor("#111111"));
+            saleTimeStr.setTypeface(Typeface.DEFAULT);
+        }
+        // The dim layer and the sold-out text are shown together.
+        soldOutDim.setVisibility(isSoldout?VISIBLE:View.GONE);
+        soldOutTextDeal.setVisibility(isSoldout?VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows a tile without an item: no-image picture, no label, not selected, not sold out.
+     */
+    private void clearTile() {
+        goodsImgUrl.setImageResource(AppResources.DrawableIds.img_no_sq_m);
+        goodsImgUrl.setContentDescription("");
+        saleTimeStr.setText("");
+        bindState(false, false);
+    }
+
     /**
      * Sends mIndexPath.item as the selected position; any exception, such as a missing index path
-     * or listener, is swallowed and the tap is ignored.
+     * or listener, is swallowed and the tap is ignored. A tile without an item sends nothing.
      */
     public void onClick(View v) {
         if (v.getId() == AppResources.ViewIds.parent) {
             try{
-                if (mHorizontalListener != null) mHorizontalListener.ctg(mIndexPath.item);
+                if (bean != null && mHorizontalListener != null) mHorizontalListener.ctg(mIndexPath.item);
             }catch (Exception e){
 
             }
